When a URL's host is already a numeric IP address, looking it up still goes through the DNS cache and asks every configured DNS server. This usually yields null, so HTTP calls to IP-addressed endpoints fail to resolve. An IP literal should simply resolve to itself.

`resolveHostAddress` first checks the local host override. After that it checks `DnsCache`. Then it loops over `DnsManager.getServers().getServers()` and calls `server.query(host)` on each one. Nothing looks at whether `host` is already an address. A host like "10.0.0.5" is therefore sent to each DNS server as if it were a name. If no server answers with addresses, the method logs the failures and returns null. The HTTP DNS resolver wraps that result in `singletonList`, so it probably ends up with a list that holds only null for any URL written with a numeric host.

I want an IP literal to short-circuit right after the local override and before the cache. The local host setting should still win, as the class comment promises. A literal needs no caching and no network, because `InetAddress.getByName` parses a numeric address without a lookup. I am not routing literals through `DnsCache.put`, because that would only fill the cache with entries that map a value to itself. Another option is to fall back to the system resolver when all servers fail. I am not doing that, because it would also change how real names behave, and those should keep using the configured servers only.

Detection stays cheap and uses no new imports. Any host containing ':' counts as an IPv6 literal. This also covers the bracketed form, which `getByName` accepts. Otherwise the host must consist only of digits and exactly three dots. Names such as "example.com" or "1.2.3" do not match and go through the servers as today. If `getByName` throws on a literal, I log it the same way the query loop does and return null, so callers see the same null they get for failures today. I also update the method comment, since the result for literals no longer comes from the DNS servers.

Take "10.0.0.5" with the local host setting off. Today it misses the cache and queries every server, usually ending in null. With the change it returns the InetAddress 10.0.0.5 immediately. A test should check that an IPv4 literal and "::1" resolve without any server query, that a non-literal like "1.2.3" still goes to the servers, and that the local host override still takes precedence over a literal.

@@ -21,6 +21,7 @@
 
     /**
      * The host's first IPv4 address from the configured DNS servers, or null when none answers.
+     * A host that is already a numeric IPv4 or IPv6 address resolves to itself without a query.
      */
     public static InetAddress resolveHostAddress(String host) {
         if (TextUtils.isEmpty(host)) {
@@ -29,6 +30,14 @@
         InetAddress local = localAddress();
         if (local != null) {
             return local;
+        }
+        if (isIpLiteral(host)) {
+            try {
+                return InetAddress.getByName(host);
+            } catch (Exception e) {
+                LogUtils.error("DnsUtils", "invalid address literal " + host + ": " + e);
+                return null;
+            }
         }
         InetAddress cached = DnsCache.get(host);
         if (cached != null) {
@@ -69,6 +78,22 @@
         }
     }
 
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        int dots = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dots == 3;
+    }
+
     private static InetAddress localAddress() {
         String localHost = AbTestHostAdapter.getLocalHost();
         if (TextUtils.isEmpty(localHost)) {
